Effects that are played right after loading are silently lost. Load hands the sample to SoundPool and returns at once, while decoding goes on in the background. A Play call that arrives before decoding finishes asks the pool for a sample that does not exist yet, gets no stream back, and nothing is heard. Callers have no way to tell when the effect is ready. A Play request made during that window should be kept and should start automatically once the sample has loaded, so the first effect is not dropped.

For effects, Load creates a one-stream SoundPool, calls sp.load and returns true straight away. The existing comment already admits the effect may not be ready for playback at that point. Play, on the sp path, calls sp.play with this.soundID no matter what, and stores the result in soundStreamID. The class comment on that field says SoundPool.play returns 0 when it fails. If the sample is still decoding, that is exactly what happens. The caller has asked for a sound, gets silence, and has no way to know.

The root cause is that the class never listens for the pool's load-complete notification. SoundPool offers setOnLoadCompleteListener for this purpose, and that belongs in the library the file already imports. So the feature I want is deferred playback. While the sample is loading, Play records what was asked for. When the pool reports the sample as loaded, the recorded request is started with the sample id the pool hands back.

One alternative is to make Load block until the sample is ready. That would freeze whatever thread calls it, which is probably the UI thread, since the constructor takes the Activity. Another alternative is to expose a loaded flag and leave retries to callers. That pushes the same bookkeeping into every caller. Keeping a pending request inside the class keeps the calling code unchanged: it still just calls Play.

The new state is small. isSoundLoading is true from Load until the listener fires. hasPendingPlay says a request is waiting. pendingVolume and pendingLooping hold the arguments of that request. Only the latest request is kept. The pool has one stream, and a second Play would have taken that stream over anyway, so the last call winning matches what callers get today once loading is finished.

In Load, the listener is registered before sp.load. That way the notification cannot be missed. The callback goes to a private OnSoundLoaded, named in the file's capitalised style. Inside it, I compare the reporting pool with the current sp. If Load runs twice, the first pool is replaced without being released, and Dispose sets sp to null. In both cases a late callback from a stale pool is ignored. I play with the sampleId from the callback rather than this.soundID. The pool loads only one sample, so they are the same. The callback also does not depend on soundID having been assigned yet, which matters if Load ever runs on a thread other than the one the pool posts its events to.

If the status is not zero, the load failed. In that case the pending request is simply dropped. Either way isSoundLoading goes back to false, so later Play calls take the old direct path. After a failure that path behaves exactly as today: sp.play returns 0 and nothing plays. I would rather keep that existing behaviour than invent a new error path that no caller checks.

The other methods have to respect the pending request, or the deferred play would ignore what the caller did in the meantime. Stop on the sp path clears hasPendingPlay, so a sound that was stopped before it could start never starts later. SetVolume already does nothing to the pool when soundStreamID is 0. It now updates pendingVolume when a request is waiting. SetLoop likewise updates pendingLooping, next to its existing guard on soundStreamID. Dispose clears both flags when it releases the pool. After Dispose every call goes back to doing nothing, as the header comment promises.

The music path is untouched. MediaPlayer.create prepares synchronously, so music is ready once Load returns, and none of the new flags are read on the mp branches. The constructor initialises isSoundLoading and hasPendingPlay explicitly, the way it already sets soundStreamID and isMusicStopped, even though Java would default them to false.

Take Load followed at once by Play(0.5f, false) on an effect. Today sp.play returns 0 while the sample is decoding, soundStreamID stays 0, and the sound never plays. With the change, Play sees isSoundLoading set and records hasPendingPlay true, pendingVolume 0.5 and pendingLooping false. When the listener reports status 0 for the current pool, OnSoundLoaded calls sp.play(sampleId, 0.5f, 0.5f, 0, 0, 1.0f) and stores the stream id. After that, Stop and SetVolume act on the stream as they do now.

Second example: Play(1.0f, true), then SetVolume(0.2f), then Stop, all before loading finishes. Today all three amount to nothing. With the change, the request is first recorded at volume 1.0 with looping on. SetVolume lowers it to 0.2. Stop then clears it. When the load completes, isSoundLoading drops to false and nothing plays, which is what the caller last asked for. Without the Stop, the effect would start looping at 0.2.

Threading needs a thought. SoundPool delivers the callback through a handler, probably on the main looper or the looper of the thread that created the pool. Callers that drive GSound from the UI thread, as an Activity-based game probably does, see no races. I do not add synchronisation. None of the existing fields have it, and adding locks to one path alone would be inconsistent.

What callers see: Load still returns true for effects right after sp.load, and the same values as before otherwise. The existing test that expects Load to return false for a music GSound whose MediaPlayer cannot be created stays valid. The fields that tests reach through reflection keep their names. MainActivity's construction, Load and Dispose calls compile and behave as before. The one visible difference is the one asked for: an early Play on an effect now sounds once the sample is ready, instead of being lost.

A test should cover several cases. First, a Play issued before the load callback produces a pool play once the callback reports success, using the recorded volume and loop flag. Second, Stop before the callback prevents any play. Third, SetVolume and SetLoop during loading change the recorded values. Fourth, a failed load or a callback from a disposed pool starts nothing. Fifth, Play after loading still goes straight to sp.play as it does now.

@@ -22,6 +22,13 @@
      */
     private int resourceID, soundID, soundStreamID;
     private boolean isMusic, isMusicStopped;
+
+    /**
+     * While an effect sample is still loading, Play only records the request here; the load
+     * listener starts it once the sample is ready. Only the latest request is kept.
+     */
+    private boolean isSoundLoading, hasPendingPlay, pendingLooping;
+    private float pendingVolume;
 	
 	public GSound(Activity mainAct, int resource, boolean isMusic) {
 		act = mainAct;
@@ -31,6 +38,8 @@
         this.isMusic = isMusic;
         isMusicStopped = false;
         soundStreamID = 0;
+        isSoundLoading = false;
+        hasPendingPlay = false;
 	}
 	
 	public boolean Load() {
@@ -41,9 +50,17 @@
             if (mp == null) return false;
         } else {
             // The pool allows one stream. Load returns true right after the asynchronous sp.load
-            // call, so the effect may not yet be ready for playback.
+            // call; a Play issued before the sample is ready is kept and started by the listener.
             sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
             if (sp == null) return false;
+            isSoundLoading = true;
+            hasPendingPlay = false;
+            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    OnSoundLoaded(pool, sampleId, status);
+                }
+            });
             soundID = sp.load(act, resourceID, 1);
         }
 
@@ -56,6 +73,8 @@
             sp.unload(soundID);
             sp.release();
             sp = null;
+            isSoundLoading = false;
+            hasPendingPlay = false;
             soundStreamID = 0;
 		}
 
@@ -66,9 +85,27 @@
         }
 	}
 
+    private void OnSoundLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that was disposed or replaced by a later Load is ignored.
+        if (pool != sp) return;
+        isSoundLoading = false;
+        if (!hasPendingPlay) return;
+        hasPendingPlay = false;
+        // A failed load drops the pending request; later Play calls behave as before.
+        if (status == 0) {
+            int loop = pendingLooping ? -1 : 0;
+            soundStreamID = sp.play(sampleId, pendingVolume, pendingVolume, 0, loop, 1.0f);
+        }
+    }
+
 	public void Play(float volume, boolean looping) {
 		if (sp != null) {
-            if (looping)
+            if (isSoundLoading) {
+                // The sample is not ready yet; remember the request so the listener can start it.
+                hasPendingPlay = true;
+                pendingVolume = volume;
+                pendingLooping = looping;
+            } else if (looping)
                 soundStreamID = sp.play(this.soundID, volume, volume, 0, -1, 1.0f);
             else
                 soundStreamID = sp.play(this.soundID, volume, volume, 0, 0, 1.0f);
@@ -95,6 +132,8 @@
     	if (sp != null) {
             if (soundStreamID != 0)
                 sp.stop(soundStreamID);
+            // A request still waiting for the sample to load is cancelled as well.
+            hasPendingPlay = false;
             soundStreamID = 0;
         }
 
@@ -109,6 +148,8 @@
     	if (sp != null) {
             if (soundStreamID != 0)
                 sp.setVolume(soundStreamID, newVolume, newVolume);
+            if (hasPendingPlay)
+                pendingVolume = newVolume;
         }
 
         if (mp != null) {
@@ -126,6 +167,8 @@
         }
 
         if (sp != null) {
+            if (hasPendingPlay)
+                pendingLooping = loop;
             if (soundStreamID != 0) {
                 if (loop)
                     sp.setLoop(soundStreamID, -1);
